When the receiver gets a broadcast it cannot use, the failure is hard to diagnose. A broadcast with no action, or a media-button broadcast with no key event or a wrongly typed one, currently crashes inside the handlers. The crash is caught, and its stack trace goes to standard error with no hint of which broadcast caused it. A broadcast that arrives before the application instance exists is dropped with no trace at all. Malformed broadcasts should be recognised up front, ignored with a clear message, and any remaining failure should be reported through the platform log together with the broadcast's action.

Both handlers start by calling intent.getAction().equals(...) against the noisy-audio action and then against the media-button action. They never check that the action exists. Neither handler guards against a null action, and a null action is possible: a broadcast can be sent to this receiver explicitly without one. In that case the handler throws a NullPointerException before doing anything useful.

The key event has the same problem. It is read with intent.getExtras().get(Intent.EXTRA_KEY_EVENT) and cast straight to KeyEvent. A broadcast with no extras makes getExtras() return null and throws. A broadcast whose bundle lacks the key makes event null, and the next line, event.getAction(), throws. A bundle holding something other than a KeyEvent under that key throws a ClassCastException at the cast.

The code comments already admit all of this. They say a missing bundle or key event "throws here". They also say every such exception ends in onReceive's catch block, which only calls ex.printStackTrace(). On Android that goes to the System.err tag. The output has no receiver tag and no mention of which broadcast was being handled, so a trace like that is hard to tie back to a headset or a misbehaving sender.

Take a concrete case: a media-button broadcast with no extras arrives during a live stream. Today handleStreamingIntent reaches intent.getExtras().get(...) on a null bundle, throws a NullPointerException, and a bare stack trace is printed. With the change, getKeyEvent sees that hasExtra(Intent.EXTRA_KEY_EVENT) is false. It logs "Ignoring media button broadcast without a key event extra" under this receiver's tag and returns null, and the handler returns without starting any service. In both versions no command is sent. Only the reporting changes.

The second gap is in onReceive. When MainApplication.getInstance() is null, both playingOnDemand and playingStreaming evaluate to false. Neither handler runs and nothing at all is recorded. For example, an AUDIO_BECOMING_NOISY broadcast that arrives before the application object is ready vanishes today. With the change it produces the warning "Dropping broadcast android.media.AUDIO_BECOMING_NOISY: application not initialised" and then returns. That return happens inside the try, before the mode is decided. The later null checks in the two booleans stay; they are now redundant but harmless, and leaving them keeps the mode logic exactly as it reads today.

I want the expected malformed cases handled where they happen, not left to the catch-all. For the action, each handler reads intent.getAction() once into a local. If it is null, the handler logs a warning that says which handler ignored it and returns. The two comparisons are turned around to call equals on the constant, AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) and Intent.ACTION_MEDIA_BUTTON.equals(action). After the explicit null check that is not strictly needed, but it keeps the comparisons safe if the check ever moves.

For the key event I add one private helper. Both handlers extract the event in exactly the same way, and the checks involved (extra present, then of type KeyEvent) would otherwise be duplicated with their messages. The helper relies on Intent.hasExtra, which returns false when there is no bundle at all. So once it returns true, getExtras() is known to be non-null and the existing get call is safe.

Inside the helper I use an instanceof test rather than catching the ClassCastException. That way the message can name the class that was actually found, or say "null" when the key maps to null. When the type is wrong, that class name is the most useful thing to know.

I thought about replacing the get-and-cast with getParcelableExtra. I decided against it because the file already reads the event through the bundle. Staying with that call keeps the behaviour identical for well-formed broadcasts and avoids depending on an API whose signature has changed across platform versions.

The catch block in onReceive stays as a safety net for anything unexpected, such as a failure from startService or from the chromecast singleton. It now calls Log.e with this receiver's tag, a message naming the broadcast's action (guarding against a null intent), and the exception, so the stack trace is still recorded. That needs an android.util.Log import and a TAG constant, which is the receiver's simple class name written out as a literal. Both are new.

The class header comment and the streaming handler's javadoc describe the old behaviour: exceptions are "printed", and the action and extras are "dereferenced without checks". Both need rewording. The same goes for the comment above the key event extraction, the comment in the catch block, and the remark that with no instance "neither runs". The on-demand javadoc only says it shares the same null checks and action tests as the streaming handler, which stays true. Behaviour that callers can see does not change for valid broadcasts. The same services receive the same action strings, ACTION_DOWN filtering is unchanged, and the switch statements are untouched. The one difference for direct callers of the public handlers is that a null action or a missing or wrongly typed key event now returns with a logged warning instead of throwing. Nothing in the program appears to call the handlers directly apart from onReceive.

A test should pin down several things. A media-button intent with no extras, one whose key event extra is a string, and one with a null action must each start no service and throw nothing from either handler. A media-button intent carrying a KEYCODE_MEDIA_STOP ACTION_DOWN event must still start StreamingService with "<package>.action.STOP" when no cast session is connected. In onReceive, a null application instance should mean no handler runs, as before.

@@ -4,8 +4,10 @@
  * onReceive picks a handler from MainApplication's on-demand state: handleOnDemandIntent while
  * on-demand content is playing or paused, handleStreamingIntent otherwise. Each handler then
  * checks whether AimChromecast reports a connection and, if so, sends the command to
- * AimChromecastService instead of the local player service. Any exception thrown while handling is
- * caught and printed in onReceive, so a malformed broadcast goes no further.
+ * AimChromecastService instead of the local player service. A broadcast without an action, or a
+ * media-button broadcast without a usable key event, is logged and ignored by the handlers; any
+ * other exception thrown while handling is caught in onReceive and logged with the broadcast's
+ * action, so a malformed broadcast goes no further.
  */
 package com.renvolia.framework.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 
 public class StreamingIntentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "StreamingIntentReceiver";
+
     /**
      * Gives the prefix for streaming actions; with StreamingService in
      * com.renvolia.framework.player, a stop command becomes
@@ -55,26 +60,51 @@
     }
 
     /**
+     * Reads the key event carried by a media-button broadcast. Returns null, after logging what
+     * was wrong, when the broadcast has no key event extra or the extra is not a KeyEvent, so the
+     * handlers can ignore the broadcast instead of throwing.
+     */
+    private KeyEvent getKeyEvent(final Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            Log.w(TAG, "Ignoring media button broadcast without a key event extra");
+            return null;
+        }
+        final Object extra = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (!(extra instanceof KeyEvent)) {
+            Log.w(TAG, "Ignoring media button broadcast whose key event extra is "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        return (KeyEvent) extra;
+    }
+
+    /**
      * Handles live-stream controls; both arguments must be non-null or nothing happens. Only the
-     * noisy-audio and media-button actions are acted on, and the action and extras are
-     * dereferenced without checks, so a missing one throws to onReceive's catch.
+     * noisy-audio and media-button actions are acted on. A broadcast without an action, or a
+     * media-button broadcast without a usable key event, is logged and ignored.
      */
     public final void handleStreamingIntent(final Context context, final Intent intent) {
 
         if (context != null && intent != null) {
 
             // check for stop, play, next or previous on the streaming service
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            final String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring streaming broadcast without an action");
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // The toast is shown on every unplug, but playback is stopped only when not
                 // casting, since cast audio does not come out of the unplugged headphones.
                 Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
                 if (!AimChromecast.getInstance().isConnected())
                     context.startService(new Intent(getStreamingPackage() + ".action.STOP", null, context, StreamingService.class));
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-
-                // The key event is read from the extras as an untyped value and cast; a missing
-                // bundle or key event throws here.
-                final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+
+                // The key event is read through getKeyEvent, which logs and returns null when the
+                // key event extra is missing or of the wrong type.
+                final KeyEvent event = getKeyEvent(intent);
+                if (event == null) return;
                 // A single press delivers both a down and an up event; acting only on ACTION_DOWN
                 // keeps one press from sending two commands.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return;
@@ -152,15 +182,21 @@
         if (context != null && intent != null) {
 
             // check for stop, play or pause on the on demand service
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            final String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring on-demand broadcast without an action");
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
                 // As in the streaming handler, the unplug stops local on-demand playback only when
                 // no cast session is connected.
                 if (!AimChromecast.getInstance().isConnected())
                     context.startService(new Intent(getOnDemandPackage() + ".action.STOP", null, context, OnDemandService.class));
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-
-                final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+
+                final KeyEvent event = getKeyEvent(intent);
+                if (event == null) return;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return;
 
                 switch (event.getKeyCode()) {
@@ -217,6 +253,12 @@
     public void onReceive(final Context context, final Intent intent) {
 
         try {
+
+            if (MainApplication.getInstance() == null) {
+                Log.w(TAG, "Dropping broadcast " + (intent == null ? null : intent.getAction())
+                        + ": application not initialised");
+                return;
+            }
 
             // On-demand mode wins when content is playing or paused; for example, a paused
             // on-demand item makes the play key send PLAY to OnDemandService rather than to
@@ -230,7 +272,7 @@
             else {
                 // Apart from the null check this is the negation of playingOnDemand, so with an
                 // application instance present each broadcast reaches exactly one handler; with no
-                // instance neither runs.
+                // instance the broadcast has already been logged and dropped above.
                 final boolean playingStreaming =
                         MainApplication.getInstance() != null
                                 && !MainApplication.getInstance().isOnDemandPlaying()
@@ -240,9 +282,10 @@
             }
 
         } catch (final Exception ex) {
-            // Exceptions from either handler, including a null action or missing key event, end
-            // here and are only printed, so the broadcast is dropped.
-            ex.printStackTrace();
+            // Unexpected exceptions from either handler end here and are logged with the
+            // broadcast's action, so the broadcast is dropped.
+            Log.e(TAG, "Failed to handle broadcast "
+                    + (intent == null ? null : intent.getAction()), ex);
         }
 
     }
